The documentary cache gives no trace of what it does. When a fetch fails, callers get a bare Exception with no message. Nothing tells "the cache is empty" apart from "the cache was written under the other parental-control mode". On save, a provider result of false is silently treated as success. The children mode the factory was built with is never recorded either. We want enough log output to diagnose cache misses, mode mismatches, unreadable rows and failed saves. What listeners receive must stay exactly as it is today.

The factory has two paths, and both end in the listener, so its only contract with callers is onSuccess or onError. In fetch, the provider callback has three outcomes. A null or empty row list becomes onError(new Exception()). A first row whose isChildren() differs from the factory's isChildren also becomes onError(new Exception()). Anything else is decoded row by row with Gson and handed to onSuccess. Both failure outcomes produce the same message-less exception, so the adapter provider that uses this factory cannot distinguish them, and neither can anyone reading a log. That matters because the mode mismatch is a designed, expected miss. An empty cache might instead point to a save that never landed.

The save path has a similar blind spot. The provider calls onSaveSuccess(boolean success), and the factory echoes the input list to listener.onSuccess whatever that boolean holds. The existing comment says so. I do not want to change that contract, because the adapter provider relies on getting its list back. Still, a false result vanishes completely today, along with the row count and the mode the rows were stamped with.

The root of most confusion here is isChildren. It is read once in the constructor from prefs.getModeSelect(), compared against ParentalControlPrefs.Mode.CHILDREN.ordinal(), and then frozen. A user who switches mode keeps getting mismatch misses from an old factory, or fresh misses from a new one. So the first thing worth recording is the raw preference value and the resulting flag at construction time. I read getModeSelect() once into a local and use that local for both the comparison and the log line. That keeps the value logged identical to the value compared.

I considered attaching messages to the two `new Exception()` calls instead of logging. That would be the most direct diagnostic. However, callers may check getMessage() or simply log it, and the task is explicit that listeners receive exactly what they do today. The comment above the empty-list branch also documents the message-less exception. So I keep the exceptions as they are, leave the comment true, and put the distinguishing detail in android.util.Log. The file already depends on the Android platform through Context and AsyncTask, so Log adds no new dependency. The only new import is android.util.Log, with a TAG constant holding the class name.

In fetch, I pull the first row's flag into a local so the mismatch log can print both sides. Take three cached rows saved under children mode while the factory holds false. Today the listener gets a bare Exception and nothing else happens. Afterwards the listener still gets a bare Exception, and an info line reads "Discarding 3 cached documentaries saved with children mode true, current children mode is false". The empty branch logs whether the provider returned null or an empty list, since those are different situations on the provider side. A successful fetch logs the decoded count.

Decoding deserves its own diagnostic. gson.fromJson returns null for an empty or "null" body, and that null goes straight into the list that reaches onSuccess. Callers will probably trip over it later, far from the cause. I keep adding the decoded value exactly as before, so list order and contents do not change, but I log a warning when a row decodes to null. Provider errors in fetch are logged with their stack trace before being forwarded. The outer catch, which turns exceptions thrown before fetch returns into onError, gets an error-level log too.

In save, the background lambda first logs how many documentaries are about to be written and under which children mode. onSaveSuccess then branches only for logging. With success true it logs the stored count. With success false it warns that the provider reported an unsuccessful save, and then calls listener.onSuccess(documentaries) exactly as now. contentsList is assigned once inside the lambda, so the anonymous CacheProviderListener can read its size. The provider's onError and the outer catch around AsyncTask.execute both log before forwarding. The outer catch's message says the save could not be scheduled, because that try only covers submission of the task, as the comment there notes.

One edge case is a null documentaries list passed to save. Today the for loop throws a NullPointerException on the background thread. With the new log line, documentaries.size() throws the same exception a statement earlier on the same thread. The observable effect is unchanged: no listener callback, and an uncaught exception on the executor. I am deliberately not catching background exceptions. Doing so would change behaviour, because callers would start receiving onError where they get nothing today. That belongs in a separate change.

Log levels are chosen so that routine traffic stays at debug. That covers construction, successful fetches and saves, and cache misses. The mode mismatch is expected but noteworthy, so it sits at info. Null decodes, unsuccessful saves and provider errors are warnings, and failures caught in the outer try blocks are errors. None of the messages include row bodies, which can be large and belong to the user's content.

A test should pin down that listener behaviour is unchanged in every branch. Mismatch and empty results still deliver an Exception whose message is null. A false save result still yields onSuccess with the same list instance. A row that decodes to null still appears at its position in the fetched list. Around that, the test can use a Robolectric shadow log to assert the mismatch message carries both flag values and the row count, and that a false save result produces a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.appengine.repackaged.com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -26,6 +27,8 @@
 @SuppressWarnings("Convert2Lambda")
 public class DocumentaryCacheFactory {
 
+    private static final String TAG = "DocumentaryCacheFactory";
+
     public interface Listener extends ErrorListener {
         void onSuccess(List<Documentary> documentaries);
     }
@@ -41,7 +44,9 @@
         ParentalControlPrefs prefs = new ParentalControlPrefs(context);
         // The preference holds the mode as an enum ordinal, hence the comparison with
         // CHILDREN.ordinal().
-        isChildren = prefs.getModeSelect() == ParentalControlPrefs.Mode.CHILDREN.ordinal();
+        int modeSelect = prefs.getModeSelect();
+        isChildren = modeSelect == ParentalControlPrefs.Mode.CHILDREN.ordinal();
+        Log.d(TAG, "Created with mode preference " + modeSelect + ", children mode " + isChildren);
     }
 
     public void fetch(final Listener listener) {
@@ -57,7 +62,11 @@
                             // through onError with a message-less Exception.
                             if (contentsList != null && contentsList.size() > 0) {
                                 // Cache written under another parental mode is not usable
-                                if (contentsList.get(0).isChildren() != isChildren) {
+                                boolean cachedChildren = contentsList.get(0).isChildren();
+                                if (cachedChildren != isChildren) {
+                                    Log.i(TAG, "Discarding " + contentsList.size()
+                                            + " cached documentaries saved with children mode "
+                                            + cachedChildren + ", current children mode is " + isChildren);
                                     listener.onError(new Exception());
                                     return;
                                 }
@@ -66,20 +75,29 @@
                                 // and read by a factory holding false fail the check above.
                                 List<Documentary> documentaries = new ArrayList<Documentary>();
                                 for (Contents contents : contentsList) {
-                                    documentaries.add(gson.fromJson(contents.getBody(), gsonType));
+                                    Documentary documentary = gson.fromJson(contents.getBody(), gsonType);
+                                    if (documentary == null) {
+                                        Log.w(TAG, "Cached documentary row decoded to null");
+                                    }
+                                    documentaries.add(documentary);
                                 }
+                                Log.d(TAG, "Fetched " + documentaries.size() + " documentaries from cache");
                                 listener.onSuccess(documentaries);
                             } else {
+                                Log.d(TAG, "Documentary cache miss: provider returned "
+                                        + (contentsList == null ? "null" : "no rows"));
                                 listener.onError(new Exception());
                             }
                         }
                         @Override
                         public void onError(Exception error) {
+                            Log.w(TAG, "Failed to fetch documentaries from cache", error);
                             listener.onError(error);
                         }
                     });
         } catch (Exception e) {
             // Turns exceptions thrown before fetch returns into onError.
+            Log.e(TAG, "Documentary cache fetch failed", e);
             listener.onError(e);
         }
     }
@@ -89,6 +107,8 @@
             // The surrounding try only covers submitting this task; encoding and the provider call
             // run later on a background thread.
             AsyncTask.execute(() -> {
+                Log.d(TAG, "Saving " + documentaries.size() + " documentaries to cache with children mode "
+                        + isChildren);
                 Gson gson = new Gson();
                 List<Contents> contentsList = new ArrayList<Contents>();
                 for (Documentary documentary : documentaries) {
@@ -101,17 +121,25 @@
                         new CacheProviderListener() {
                             @Override
                             public void onSaveSuccess(boolean success) {
+                                if (success) {
+                                    Log.d(TAG, "Saved " + contentsList.size() + " documentaries to cache");
+                                } else {
+                                    Log.w(TAG, "Cache provider reported an unsuccessful save of "
+                                            + contentsList.size() + " documentaries");
+                                }
                                 // Echoes the input list, whatever the success boolean holds.
                                 listener.onSuccess(documentaries);
                             }
 
                             @Override
                             public void onError(Exception error) {
+                                Log.w(TAG, "Failed to save documentaries to cache", error);
                                 listener.onError(error);
                             }
                         });
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not schedule documentary cache save", e);
             listener.onError(e);
         }
     }
